Tapping the delete button on an assay row removes the order at once: the progress dialog appears and the delete request goes out with no chance to back out. On a scrolling list with a button in each deletable row, a slip of the finger is enough to lose an order. Please have the user confirm first. The question should identify the order by project name, assay name and full order time, leaving out blank values. Declining or backing out must send nothing and show no progress, and repeated taps must not stack up several questions.

Today deleteAssay does everything in one go. It shows the progress dialog, fetches the item at the given position, and builds an i_getAssayDelete message that carries the order's YZID. There is no step between the tap and the request, so the tap itself is the decision. The only restraint is that the delete button is hidden when SFDEL is "0", and that says whether an order may be deleted, not whether the user meant to delete it.

The rows make this worse. According to the class comment, a row shows the project name, the assay name and only the start of the order time. Two orders for the same assay on the same day can therefore look alike, and a user who hits the wrong one has little to notice it by. A confirmation is worth most if it shows more than the row does, so I want the whole YZSJ value in it, uncut.

I put the question in the adapter's deleteAssay and not in the click listener or the activity. DeleteAssayClickListener is built with the adapter and a position, and it probably does no more than call deleteAssay with that position. If the method keeps its name and signature, the listener needs no change, and any path that reaches deleteAssay gets the same question. The adapter also already holds the activity, which is what a dialog needs as its context, and it can look up the order.

The existing sending code moves unchanged in substance into a private method, sendDeleteRequest, which takes the Assay itself. It still shows the progress dialog first and then builds the same message with the same request type and reply name. The server side and the reply handler thus see the same request as before; only its timing moves, from the tap on the row to the tap on OK.

Passing the Assay and not the position is deliberate. While the dialog is open, a background reply could in principle refresh the list, and the same position might then point at a different order. I fetch the item once, before the dialog opens, and use that one object both for the text and for the request. What the user reads is then always what gets deleted.

For the dialog I use the platform's AlertDialog with platform resources: the standard alert title, the ic_menu_delete icon, and the stock OK and Cancel labels. The alternative is a sentence of our own in the string resources, which would read better but reaches beyond this class, and a hard-coded sentence would ignore the device language. The delete icon beside the title, above the named order, carries the meaning well enough, and a dedicated string can replace the title later without touching the logic.

Cancel has a null listener, because dismissing the dialog is all it has to do. The Back key leaves the dialog the same way. In both cases sendDeleteRequest never runs, so neither the progress dialog nor the message appears. That matters because a progress dialog with no request behind it would have no reply to close it.

Two quick taps could both be delivered before the first dialog takes over the screen. Without a guard the user would face two identical questions, and confirming both would send the same YZID twice. I keep the last dialog in a field, confirmDialog, and return early while it is showing. Once it has been answered or dismissed, isShowing is false and the next tap opens a fresh one, so the field needs no clearing.

Take an order with YZID "1001", HYXMMC "Blood", MC "Glucose" and YZSJ "2014-03-05 09:30:00". At present one tap shows the progress dialog and builds a message whose string data is "1001". With the change the same tap opens a dialog with three lines, "Blood", "Glucose" and "2014-03-05 09:30:00", and nothing else happens. OK then produces the progress dialog and the message with "1001"; Cancel produces neither.

Any of those three values may be blank, so the text is built by a small appendLine helper that skips blank values and puts a line break only between values it has kept. If the order above has an empty HYXMMC, the message is "Glucose" and "2014-03-05 09:30:00" on two lines, with no empty line on top. If all three are blank the message is empty, but the title, icon and both buttons remain, so the order can still be deleted. Since the order time is used whole, a short value causes no trouble in the dialog.

One limit I accept is that the dialog is shown directly and not managed by the activity. If the activity is recreated while the question is open, the question is gone and the user has to tap again. That errs on the safe side, since nothing is deleted. The constructor stays as it is, so LX_AssayActivity still creates the adapter with its list and itself. I rely on that class being a real Activity, which its name and its role here make very probable. The comments that describe deleteAssay as going straight to the progress dialog have to be corrected too.

A test should pin down that deleteAssay alone neither shows progress nor sends anything, that OK sends exactly one i_getAssayDelete message with the YZID of the order that was tapped, and that Cancel and Back send none. It should call deleteAssay twice in a row and expect a single dialog, then dismiss it and expect a further call to open a new one. A case that changes the list while the dialog is open should still send the YZID of the order named in the text. Finally, the message deserves checks with all three values present, with the first one blank, and with all of them blank.

@@ -1,12 +1,15 @@
 /*
  * Binds assay orders to rows that show the project name, the assay name and the start of the order
  * time, with a delete button that is hidden when SFDEL is "0". Row clicks and delete clicks go to
- * listener objects that carry this adapter and the row position. deleteAssay shows a progress
- * dialog and posts an i_getAssayDelete message with the order's YZID to the activity's background
- * sender, naming getAssayDeleteFinished as the reply.
+ * listener objects that carry this adapter and the row position. deleteAssay first asks the user to
+ * confirm, naming the order in a dialog. Only on OK is a progress dialog shown and an
+ * i_getAssayDelete message with the order's YZID posted to the activity's background sender, naming
+ * getAssayDeleteFinished as the reply.
  */
 package com.lenovo.doctor.ui.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -22,7 +25,8 @@
 import java.util.List;
 
 /**
- * "Assay" list shows a ListView for "Assay" form.
+ * "Assay" list shows a ListView for "Assay" form. An order is deleted only after the user has
+ * confirmed it.
  */
 public class AssayAdapter extends BaseListAdapter<Assay> {
 	/**
@@ -31,6 +35,11 @@
 	 */
 	AssayViewHolder holder = null;
 	private LX_AssayActivity activity;
+	/**
+	 * The last delete confirmation that was opened, or null before the first one. While it is
+	 * showing, further delete clicks are ignored.
+	 */
+	private AlertDialog confirmDialog = null;
 
 	public AssayAdapter(List<Assay> list, LX_AssayActivity context) {
 		super(list);
@@ -86,9 +95,32 @@
 	}
 	
 	
+	/**
+	 * Asks the user to confirm the deletion of the order at the given position. Nothing is sent
+	 * unless the user presses OK.
+	 */
 	final void deleteAssay(int position) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		// The order is fetched before the dialog opens, so that the order named in the dialog is
+		// the one deleted even if the list changes in the meantime.
+		final Assay thisAssay = getItem(position);
+		confirmDialog = new AlertDialog.Builder(activity)
+				.setIcon(android.R.drawable.ic_menu_delete)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage(describeAssay(thisAssay))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						sendDeleteRequest(thisAssay);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void sendDeleteRequest(Assay thisAssay) {
 		activity.showProgressDialog(R.string.ProgressDialog_string);
-		Assay thisAssay = getItem(position);
 		ThreadMessage deleteMsg = ThreadMessage.createThreadMessage("getAssayDeleteFinished",
 				RequestType.i_getAssayDelete);
 		deleteMsg.setStringData1(thisAssay.getYZID());
@@ -103,6 +135,28 @@
 		holder.datetimeText.setText("");
 	}
 
+	/**
+	 * Text of the delete confirmation: project name, assay name and the whole order time, each on
+	 * its own line. The time is not cut as it is in the row, so orders of one day can be told apart.
+	 */
+	private String describeAssay(Assay assay) {
+		StringBuilder text = new StringBuilder();
+		appendLine(text, assay.getHYXMMC());
+		appendLine(text, assay.getMC());
+		appendLine(text, assay.getYZSJ());
+		return text.toString();
+	}
+
+	private void appendLine(StringBuilder text, String value) {
+		if (CommonUtils.isBlank(value)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(value);
+	}
+
 	private class AssayViewHolder {
 		TextView projectText;
 		TextView assayText;
